Once a role lookup or a code redemption has been started through the manager, the caller has no way to take its listener back. A screen that closes while the request is under way still gets called with the result, and its listener stays referenced until the request is done. Callers should be able to withdraw a listener they passed in, separately for role lookups and for redemptions. After that, pending requests finish silently towards it. Requests whose listener is not withdrawn must report exactly as they do now, and withdrawing need not stop the request itself.

Both public methods end the same way. They fill the parameters, then hand GCodeRequests an anonymous listener whose onSuccess and onFail check callback for null and forward to it. The anonymous object captures callback as a final parameter, so from that moment the link between request and caller is fixed. Nothing in the manager keeps a handle on it, and nothing the caller does later can break it.

That is awkward for the object that most likely sits on the other end. A listener for role lookup or redemption is probably written inside a screen, and a screen can close while the request is pending. The result then arrives at views that are gone, and until it arrives the captured callback keeps the listener, and probably the screen around it, reachable. Every caller can add its own closed flag, but that only solves the first half, because the reference stays in the inner listener.

The cause is the direct capture, so that is what I want to replace. Between the inner listener and the caller's listener I put a small holder with one field. The inner listener asks the holder for the current listener when a result comes in, and forwards only if there is one. Withdrawing means emptying the holder. The null check that exists today for a caller who passes no callback then covers the withdrawn case as well, with no second branch.

The manager also has to find the right holder when a caller withdraws, so it must remember the holders it gives out. Here I have to be careful, since the manager is a singleton and anything it holds strongly lives as long as the process. If it kept a plain list and removed entries when a result came in, a request that never answers would pin its listener for good, which is worse than the present behaviour. I use sets backed by WeakHashMap instead. The only strong reference to a holder is the one from the inner listener, so when the request lets go of that listener the entry disappears by itself.

The weak set also means I do not need to detect completion. I could clear the holder after the first result, and that looks tidy, but it changes something: today each call GCodeRequests makes on the inner listener is forwarded, however many there are. It probably makes only one, but that is not for this change to decide. Reading the holder without emptying it keeps delivery as it is for everyone who never withdraws.

Another route is to cancel the request itself. The calls to queryRoles and redeemCode are used here as plain statements with no handle kept, so a real cancel would have to start in GCodeRequests. It would also promise too much for redemption. Once the request has gone out, the code may be used up on the server whatever the client does. Withdrawing the listener is an honest description of what this class can guarantee, and the comment on the redemption variant should say that the redemption is not undone.

I considered returning a token from the two request methods, so the caller could withdraw one specific request. Changing their return type from void would break already compiled callers, and it would make each caller store one more object. The caller already has the listener, so the listener is the natural key. I compare by identity and not with equals, because the question is whether this very object should stop being called.

One listener may be used for several requests. Withdrawal goes over all holders of the kind and empties every one that refers to it, which is what a closing screen wants. Role lookups and redemptions get a set each. A single object can serve as both kinds of listener, and withdrawing it as one should not silence the other. Two differently named public methods also avoid an ambiguous overload for such an object, or for a literal null.

A concrete case shows the difference. A caller starts a lookup with listener A, closes, and the request then fails with errCode 7 and errMsg "timeout". Under the present lines callback is still A, the null check passes, and A receives onFail(7, "timeout"). With the holder, the caller withdraws A on closing, the holder's field becomes null, the inner onFail reads null and returns without calling anyone. If the caller does not withdraw, the inner onFail reads A and A receives onFail(7, "timeout") as before.

A second case is reuse. A caller withdraws A and later starts a new lookup with A again. The new request gets a new holder containing A, so its list of roles arrives normally, while the older request stays silent because its own holder is still empty. A blacklist of withdrawn listeners would get this wrong, since the second request would be muted too. That is a good reason to keep the state per request and not per listener.

Threads need some thought. I do not know from this class on which thread results come in, so it still has to be checked in GCodeRequests, and I do not rely on it. The holder's field is volatile, and the inner listener copies it into a local before testing and calling, so a withdrawal between the two cannot cause a null dereference. A delivery that has already read the listener will complete. If results and withdrawal share a thread, nothing is delivered after the withdrawal returns. The sets are not thread-safe, so adding and scanning each lock the set concerned.

The memory side depends on one detail that is easy to undo later: the inner listeners must not mention callback at all. A single leftover use would capture it again, and withdrawal would stop the calls but not release the object. I put that in the comment beside the role lookup. There is a limit as well. The context is passed on to GCodeRequests, and if that code keeps it for the length of the request, a screen passed as context stays reachable through that path. This is probably worth a look, but it is outside what the manager can release.

I leave the withdrawal methods without a return value. It is tempting to report whether something was still pending, but a finished request's holder can remain in the set until the garbage collector runs, so true would not reliably mean that. Withdrawing an unknown listener, or null, simply finds nothing to silence. The filling and signing of the parameters are not involved, and the holder is created only after setGeneralParams has run, directly before the request goes out.

Tests should pin down the relay with GCodeRequests replaced by something that captures the inner listener. For each kind I would check that a result arrives unchanged without withdrawal, that neither onSuccess nor onFail arrives after it, and that two pending requests with the same listener both go quiet. A different listener must still be served, a withdrawn one must work again in a new request, and an object serving both kinds must keep receiving redemption results after being withdrawn from role lookups. A null callback should still produce no call and no exception.

@@ -3,7 +3,7 @@
  * public methods take the caller's parameter map and fill it in place. They add the app id, the
  * platform, and a JSON description of the device, then add a signature computed over the map with
  * the key. The filled map goes to GCodeRequests, and the result is relayed to the caller's
- * listener.
+ * listener, unless the caller has withdrawn that listener in the meantime.
  */
 package com.wellevia.component.gcode;
 
@@ -20,11 +20,37 @@
 import com.wellevia.component.gcode.util.JsonUtils;
 import com.brimemex.fatigue.util.SignUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GCodeManager {
+
+  /**
+   * The caller's listener for one request. The request's inner listener reads it from here for
+   * each result, so clearing it stops delivery and releases the caller's object. The field is
+   * volatile because a result may arrive on another thread than the withdrawal.
+   */
+  private static class ListenerHolder<T> {
+    private volatile T listener;
+
+    ListenerHolder(T listener) {
+      this.listener = listener;
+    }
+
+    T get() {
+      return listener;
+    }
+
+    void clearIfHolds(T candidate) {
+      if (listener == candidate) {
+        listener = null;
+      }
+    }
+  }
 
   /**
    * Holder idiom: the instance is created on the first getInstance call, and class initialization
@@ -38,7 +64,37 @@
     return SingletonHolder.instance;
   }
 
+  /**
+   * Holders of requests that may still answer, one set per kind of request. The sets are weak:
+   * only the request keeps its holder alive, so a finished request drops out by itself. Each set
+   * is guarded by its own lock.
+   */
+  private final Set<ListenerHolder<OnRolesListener>> rolesHolders =
+      Collections.newSetFromMap(new WeakHashMap<ListenerHolder<OnRolesListener>, Boolean>());
+  private final Set<ListenerHolder<OnRedeemListener>> redeemHolders =
+      Collections.newSetFromMap(new WeakHashMap<ListenerHolder<OnRedeemListener>, Boolean>());
+
   private GCodeManager() {}
+
+  /**
+   * Wraps the caller's listener, which may be null, for one request and remembers the holder.
+   */
+  private static <T> ListenerHolder<T> hold(Set<ListenerHolder<T>> holders, T callback) {
+    ListenerHolder<T> holder = new ListenerHolder<T>(callback);
+    synchronized (holders) {
+      holders.add(holder);
+    }
+    return holder;
+  }
+
+  private static <T> void withdraw(Set<ListenerHolder<T>> holders, T listener) {
+    synchronized (holders) {
+      // One listener may serve several requests, so all holders are checked.
+      for (ListenerHolder<T> holder : holders) {
+        holder.clearIfHolds(listener);
+      }
+    }
+  }
 
   /**
    * If a lookup throws, that field and every field set after it stay unset. The JSON is still
@@ -88,6 +144,8 @@
   /**
    * 获取角色
    *
+   * The listener can be taken back with withdrawRolesListener while the request is under way.
+   *
    */
   public void getRolesWithServerId(
           Context context,
@@ -105,26 +163,41 @@
     }
     setGeneralParams(context, params, appId, key, language);
     // The inner listener only forwards, so GCodeRequests never sees a null callback from the
-    // caller.
+    // caller. It must read the holder and never use callback directly, or the request would keep
+    // a withdrawn listener reachable.
+    final ListenerHolder<OnRolesListener> holder = hold(rolesHolders, callback);
     GCodeRequests.queryRoles(context, url, params, new OnRolesListener() {
       @Override
       public void onSuccess(List<RoleBean> result) {
-        if (callback != null) {
-          callback.onSuccess(result);
+        OnRolesListener target = holder.get();
+        if (target != null) {
+          target.onSuccess(result);
         }
       }
 
       @Override
       public void onFail(int errCode, String errMsg) {
-        if (callback != null) {
-          callback.onFail(errCode, errMsg);
+        OnRolesListener target = holder.get();
+        if (target != null) {
+          target.onFail(errCode, errMsg);
         }
       }
     });
   }
 
   /**
+   * Takes back a listener passed to getRolesWithServerId. Every role lookup still under way with
+   * it finishes without calling it, and this class lets go of it. A listener that is not in use
+   * is ignored. Passing the same listener to a later lookup works as usual.
+   */
+  public void withdrawRolesListener(OnRolesListener listener) {
+    withdraw(rolesHolders, listener);
+  }
+
+  /**
    * 兑换礼品码
+   *
+   * The listener can be taken back with withdrawRedeemListener while the request is under way.
    *
    */
   public void redeemCodeVerifyWithRoleId(
@@ -141,21 +214,33 @@
       return;
     }
     setGeneralParams(context, params, appId, key, language);
+    final ListenerHolder<OnRedeemListener> holder = hold(redeemHolders, callback);
     GCodeRequests.redeemCode(context, url, params, new OnRedeemListener() {
       @Override
       public void onSuccess() {
-        if (callback != null) {
-          callback.onSuccess();
+        OnRedeemListener target = holder.get();
+        if (target != null) {
+          target.onSuccess();
         }
       }
 
       @Override
       public void onFail(int errCode, String errMsg) {
-        if (callback != null) {
-          callback.onFail(errCode, errMsg);
+        OnRedeemListener target = holder.get();
+        if (target != null) {
+          target.onFail(errCode, errMsg);
         }
       }
     });
   }
 
+  /**
+   * Takes back a listener passed to redeemCodeVerifyWithRoleId, under the same rules as
+   * withdrawRolesListener. This does not undo the redemption: the request is already on its way,
+   * and the code may still be used up.
+   */
+  public void withdrawRedeemListener(OnRedeemListener listener) {
+    withdraw(redeemHolders, listener);
+  }
+
 }
